The status card tests only ever use square photos: the helper writes size-by-size images and every check uses 60 or 80 on both sides. A card or hover popup that mixed up width and height, or sized itself from one side only, would still pass. The double-click check also only ever looks for "conversation bob", so it cannot tell a card that names its own buddy from one that prints a fixed name. I want coverage for a wide photo and a second buddy: the card and its popup should keep the photo's real size, and double-click should open that buddy's conversation.

Today the `photo` helper takes a single `size` and builds a `new ImageData(size, size, 24, ...)`. So every photo a test can make is square. The main test checks the card image's `getBounds().width` against 60 and then 80. It checks the hover popup against `new Point(60, 60)`. With square input, none of these checks can tell whether the card or the popup keeps width and height apart. Code that used the width for both sides, or swapped them, would produce the same numbers.

The double-click check has the same weakness on another axis. The only buddy ever created is bob, and the assertion is `contains("conversation bob")`. A listener that ignored the card's person and printed a fixed name would go unnoticed.

I want a second test. It adds a different buddy, carol, with a wide photo, and checks three things. The card image bounds are 90 wide and 30 high. Double-click prints "conversation carol". The hover popup is `new Point(90, 30)`. I keep the same `status` command the first test uses, since the card probably appears only once the person has a status. `cards().get(0)` then picks carol's card, as the test starts from a fresh client the same way the first one does.

To make the wide photo, the helper needs both dimensions. I give `photo` a `(width, height)` form that does the real work. The existing `photo(int size)` stays as a one-line delegate to `photo(size, size)`, so the calls `photo(60)` and `photo(80)` in the first test keep producing exactly the files they do now. I keep the Javadoc on the one-argument form and write a new one for the two-argument form, so both stay accurate: one says size-by-size, the other width-by-height.

The stdout capture and the hover-popup lookup would otherwise be copied from the first test into the second. They hold the fiddly parts: swapping and restoring `System.out` in `finally`, and taking the newest child shell as the popup and disposing it. I pull each into a private helper. `doubleClickOutput(card)` returns the captured text. `hoverPopupSize(card)` returns the popup's size after disposing the popup. The first test then calls them, with the same assertions as before: "conversation bob" and `new Point(60, 60)`. Its comments move onto the helpers so they stay true. `hoverPopupSize` is an instance method because it calls the inherited `find`, and I do not want to assume that method is static. No check is dropped or loosened. The popup is now disposed before the assertion runs, not after as it was, which is fine because the size is read first.

Here is a concrete case. With carol's photo made by `photo(90, 30)`, correct code gives a card image with bounds width 90 and height 30, and a popup of size (90, 30). A popup built as width-by-width would report (90, 90) and fail the new assertion. Under the old square-only helper that bug could never show, since 60 by 60 looks the same either way. For the conversation, a listener hard-wired to bob would print "conversation bob" and fail `contains("conversation carol")`.

There are a few edge cases. `ImageData` is given width and height in that order, so the PNG on disk really is 90 by 30. The temp file is still marked `deleteOnExit`. The PrintStream wrapping in the helper keeps autoflush on, so everything the listener writes is in the buffer before `toString` is called. If the listener throws, `System.out` is still restored before the exception leaves the helper. No new imports are needed: `Point`, `Shell`, `Canvas`, `Event`, `PrintStream` and `ByteArrayOutputStream` are already imported, and `StatusComposite` lives in the same package.

The second test stays independent of the first and of ordering. It creates its own buddy and photo, and it cleans up its popup through the shared helper, so neither test leaves a stray shell behind for the other.

@@ -43,10 +43,18 @@
 	 * The path it returns serves as the buddy command's photo argument.
 	 */
 	private static String photo(int size) throws IOException {
+		return photo(size, size);
+	}
+
+	/**
+	 * Writes a blank width-by-height, 24-bit PNG to a temp file that is deleted when the JVM
+	 * exits. The path it returns serves as the buddy command's photo argument.
+	 */
+	private static String photo(int width, int height) throws IOException {
 		File file = File.createTempFile("photo", ".png");
 		file.deleteOnExit();
 		ImageLoader loader = new ImageLoader();
-		loader.data = new ImageData[] { new ImageData(size, size, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF)) };
+		loader.data = new ImageData[] { new ImageData(width, height, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF)) };
 		loader.save(file.getPath(), SWT.IMAGE_PNG);
 		return file.getPath();
 	}
@@ -60,23 +68,10 @@
 		assertEquals(60, card.getPersonImage().getBounds().width);
 
 		// The conversation is expected to show up on standard output as "conversation bob".
-		// System.out is swapped for a buffer and restored in finally, even if the listener throws.
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream stdout = System.out;
-		System.setOut(new PrintStream(out, true));
-		try {
-			card.notifyListeners(SWT.MouseDoubleClick, new Event());
-		} finally {
-			System.setOut(stdout);
-		}
-		assertTrue(out.toString().contains("conversation bob"));
+		assertTrue(doubleClickOutput(card).contains("conversation bob"));
 
-		// Hovering the photo canvas should open a popup shell sized to the 60-by-60 photo. The
-		// newest child shell is taken as that popup and disposed so it does not outlive the test.
-		find(card, Canvas.class).get(0).notifyListeners(SWT.MouseHover, new Event());
-		Shell[] popups = card.getShell().getShells();
-		assertEquals(new Point(60, 60), popups[popups.length - 1].getSize());
-		popups[popups.length - 1].dispose();
+		// Hovering the photo canvas should open a popup shell sized to the 60-by-60 photo.
+		assertEquals(new Point(60, 60), hoverPopupSize(card));
 
 		assertNotNull(menuItem(card, "Watch This Person"));
 
@@ -90,6 +85,22 @@
 		// image.
 		client("status bob dnd Busy");
 		assertSame(Client.person("bob").getStatusImage(), find(card, CLabel.class).get(0).getImage());
+	}
+
+	/**
+	 * A wide photo should keep its own width and height on the card and in the hover popup, and
+	 * a double-click should open the conversation of the card's own buddy.
+	 */
+	@Test
+	public void cardKeepsNonSquarePhotoSizeAndOpensItsOwnConversation() throws Exception {
+		client("buddy Friends carol " + photo(90, 30), "status carol away In a meeting");
+		StatusComposite card = cards().get(0);
+		assertEquals(90, card.getPersonImage().getBounds().width);
+		assertEquals(30, card.getPersonImage().getBounds().height);
+
+		assertTrue(doubleClickOutput(card).contains("conversation carol"));
+
+		assertEquals(new Point(90, 30), hoverPopupSize(card));
 	}
 
 	/**
@@ -113,4 +124,32 @@
 		assertTrue(name.isDisposed());
 		assertTrue(time.isDisposed());
 	}
+
+	/**
+	 * Double-clicks the card with System.out swapped for a buffer and returns what was printed.
+	 * System.out is restored in finally, even if the listener throws.
+	 */
+	private static String doubleClickOutput(StatusComposite card) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream stdout = System.out;
+		System.setOut(new PrintStream(out, true));
+		try {
+			card.notifyListeners(SWT.MouseDoubleClick, new Event());
+		} finally {
+			System.setOut(stdout);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Hovers the card's photo canvas and returns the size of the popup it opens. The newest child
+	 * shell is taken as that popup and disposed so it does not outlive the test.
+	 */
+	private Point hoverPopupSize(StatusComposite card) {
+		find(card, Canvas.class).get(0).notifyListeners(SWT.MouseHover, new Event());
+		Shell[] popups = card.getShell().getShells();
+		Point size = popups[popups.length - 1].getSize();
+		popups[popups.length - 1].dispose();
+		return size;
+	}
 }
